The background shop list takes the user's side once, when the adapter is built, and uses it for every row from then on. If the side changes while the shop fragment is alive, the speaker icon and the selected-row highlight keep the old side's dark or light look until the whole adapter is rebuilt. The rows should follow the side currently stored in the app's preferences whenever the list is redrawn through the normal notify call. There should also be a way to ask the adapter to check the side again and redraw only if it changed.

Today the constructor copies MainActivity.sp.getUserSide() into userSide, and a comment there says plainly that a later side change does not reach the rows. Every call to getView then compares that frozen string with "red" to choose two drawables: the speaker icon that Ion loads for entries with a negative price, and the highlight drawn behind the selected entry. Nothing ever assigns userSide again, so the side a row shows is whatever was true when the fragment built its adapter.

Both shop fragments build one adapter and keep it in a field. On a tap they call setSelectedName and then write the result back to the preferences. The redraw after that most likely goes through notifyDataSetChanged. That redraw is the natural moment to pick up a new side, and it is the moment the present code ignores.

One fix would be to read MainActivity.sp.getUserSide() inside getView on every row. That works, but it repeats a preference read and a string comparison for every row on every scroll, and it still gives callers no way to tell whether anything changed. I would rather keep the side and its two drawables as adapter state and update that state at defined points: at construction, whenever the adapter is notified, and on an explicit request.

So I resolve the side in a single private helper, applyUserSide. It takes a side string and returns false if the side equals the one already held. Otherwise it stores the side and sets two new int fields, speakerRes and selectedRes. These hold exactly the pairs that getView picks today: ico_speaker_dark with listview_item_test_selected for "red", and ico_speaker_light with listview_item_test_selected_light for anything else. The comment about the match being exact and case sensitive moves into the helper with the test, because the rule stays as it is. Only "red" takes the dark set, and "Red" still takes the light set.

getView loses its local speaker and cross variables and the if/else that filled them. It loads "android.resource://" plus the package name plus speakerRes for entries with a negative price, and it sets selectedRes as the highlight when selectedName matches the entry name. The rest of getView is unchanged: the inflation, the Ion load of the entry url for other prices, and the plain listview_item_test background for rows that are not selected.

To make the side follow changes without work from callers, I override notifyDataSetChanged. The override applies MainActivity.sp.getUserSide() and then calls the superclass. A caller that already notifies after setSelectedName now gets the current side in the same redraw. For a side change that happens with no selection change, for example when a screen comes back to the front, I add a public refreshUserSide. It reads the side again and calls super.notifyDataSetChanged only when applyUserSide reports a change, and it returns that result. It calls the superclass directly so the preference is not read twice. I considered a public setter that takes an arbitrary side. I dropped it because the next notify would overwrite it from the preferences, and the rows would flip back without warning. The preferences stay the single source of truth.

Here is an example. Say the adapter is built while the stored side is "red", the stored side then becomes "blue", and the user taps a row, after which the fragment presumably notifies. At present the speaker rows still load ico_speaker_dark and the tapped row gets listview_item_test_selected. With the new lines the notify applies "blue", so the speaker rows load ico_speaker_light and the tapped row gets listview_item_test_selected_light. Now say the stored side stays "red" the whole time. The first result is the same as today. applyUserSide returns false on every notify, and refreshUserSide returns false and redraws nothing.

Null needs care. The present code keeps a null side without complaint and throws in getView at userSide.equals("red"). The new helper compares with the held side only when that side is not null, and it works out the dark-or-light choice before it assigns anything. A null side still throws a NullPointerException, but it does so in the constructor, in the notify override or in refreshUserSide, before the side or either drawable field is changed. So the adapter is never left holding a null side with stale drawables. I do not invent a default side, because that would quietly choose a look for the user.

The class javadoc about selectedName must not be null stays true, because that comparison in getView is untouched. setSelectedName and getSelectedName keep their behaviour: they store and return the name and trigger no redraw. The fragments' calls compile and behave as before, except that their redraw can now switch to a changed side, which is the point of the task. The userSide field keeps its name and package-private access. I also add a public getUserSide so a caller can see which side the rows are drawn for. Two comments become false and need mending: the constructor comment that says the side is captured once, and the file header sentence that says the side is read once at construction.

A test should build the adapter with a mocked preference side of "red" and check that a selected row gets listview_item_test_selected. It should then switch the mock to a different side, call notifyDataSetChanged, and check that the same row gets the light highlight. Next, refreshUserSide should return false when the side has not changed and true after a change. Another case should pin that "Red" resolves to the light set. The last case should check that a null side throws before the previous side and drawables are replaced.

Recycled views need no special handling. Every getView call already sets both the Ion image and the highlight resource from scratch, so a row reused after a side change is drawn fully in the new set.

@@ -1,9 +1,9 @@
 /*
  * Adapts background shop entries for a list view, loading each thumbnail with Ion and marking the
- * entry whose name equals selectedName. The user side is read from MainActivity.sp once, at
- * construction, and picks the dark or light speaker icon and highlight for every row. Callers
- * change the highlight through setSelectedName, which only stores the name, so rows change on
- * their next redraw.
+ * entry whose name equals selectedName. The user side is read from MainActivity.sp at construction
+ * and again whenever the adapter is notified or refreshUserSide is called; it picks the dark or
+ * light speaker icon and highlight for every row. Callers change the highlight through
+ * setSelectedName, which only stores the name, so rows change on their next redraw.
  */
 package io.cyneria.apps.lightsaber.ListViewAdapters;
 
@@ -30,14 +30,17 @@
     ArrayList<ShopBackgroundItems> items;
     String selectedName;
     String userSide;
+    // Drawables that follow from userSide; kept in step with it by applyUserSide.
+    int speakerRes;
+    int selectedRes;
 
 
     public ShopBackgroundAdapter(Context context, ArrayList<ShopBackgroundItems> items, String selectedName) {
         this.context = context;
         this.items = items;
         this.selectedName = selectedName;
-        // Captured once, so a side change after construction does not reach this adapter's rows.
-        userSide = MainActivity.sp.getUserSide();
+        // Read now and again on every notifyDataSetChanged, so a later side change reaches the rows.
+        applyUserSide(MainActivity.sp.getUserSide());
     }
 
     @Override
@@ -71,20 +74,8 @@
         ImageView img = (ImageView) view.findViewById(R.id.listViewItemImg);
         String uri = items.get(position).url;
 
-        int speaker;
-        int cross;
-        // The match is exact and case sensitive: only red takes the dark set, and any other value,
-        // including Red, falls to the light set.
-        if (userSide.equals("red")) {
-            speaker = R.drawable.ico_speaker_dark;
-            cross = R.drawable.listview_item_test_selected;
-        } else {
-            speaker = R.drawable.ico_speaker_light;
-            cross = R.drawable.listview_item_test_selected_light;
-        }
-
         if(items.get(position).price < 0) {
-            Ion.with(context).load("android.resource://" + context.getPackageName() + "/"+speaker).withBitmap().intoImageView(img);
+            Ion.with(context).load("android.resource://" + context.getPackageName() + "/"+speakerRes).withBitmap().intoImageView(img);
         } else {
             Ion.with(context).load(uri).withBitmap().intoImageView(img);
         }
@@ -92,7 +83,7 @@
 		/* configuration for selected Items */
         ImageView itemSelected = (ImageView) view.findViewById(R.id.listViewItemBg);
         if (selectedName.equals(items.get(position).name)) {
-            itemSelected.setImageResource(cross);
+            itemSelected.setImageResource(selectedRes);
         } else {
             itemSelected.setImageResource(R.drawable.listview_item_test);
         }
@@ -108,4 +99,48 @@
         return selectedName;
     }
 
+    public String getUserSide() {
+        return userSide;
+    }
+
+    /**
+     * Reads the side from MainActivity.sp again and redraws the rows only if it changed.
+     * Returns whether the side changed.
+     */
+    public boolean refreshUserSide() {
+        if (!applyUserSide(MainActivity.sp.getUserSide())) {
+            return false;
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks up a side change before the usual redraw, so callers that already notify after
+     * setSelectedName also get the current side without doing anything else.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyUserSide(MainActivity.sp.getUserSide());
+        super.notifyDataSetChanged();
+    }
+
+    private boolean applyUserSide(String side) {
+        if (userSide != null && userSide.equals(side)) {
+            return false;
+        }
+        // The match is exact and case sensitive: only red takes the dark set, and any other value,
+        // including Red, falls to the light set.
+        boolean dark = side.equals("red");
+        userSide = side;
+        if (dark) {
+            speakerRes = R.drawable.ico_speaker_dark;
+            selectedRes = R.drawable.listview_item_test_selected;
+        } else {
+            speakerRes = R.drawable.ico_speaker_light;
+            selectedRes = R.drawable.listview_item_test_selected_light;
+        }
+        return true;
+    }
+
 }
